In the GraphML exporter, the rule for a node's id ("n" followed by the graph's node number) is written out three times: once for the node itself and once each for an edge's source and target. Edges only resolve if all three agree, so any future change to the id format has to be made identically in every spot. The node-building and edge-building steps are also inlined in one long loop. The id rule should be defined once and each element built in one place. The output must stay byte-for-byte the same.

Right now `toGraphElement` does everything inline. It makes the `graph` element and sets `edgedefault`. It then walks `g.getNodes()`, building a `node` element, setting its `id` to `"n"+g.nodeNumber(n)`, letting `nodeExporter.exportNode` fill it, and attaching it. After that it walks `g.getEdgeList()`, building an `edge` element whose `source` and `target` are `"n"+g.nodeNumber(ec.getTail())` and `"n"+g.nodeNumber(ec.getHead())`. It lets `edgeExporter.exportEdge` fill that element and attaches it too.

The weakness is that one piece of knowledge, how a node becomes a GraphML id, is repeated in three expressions. The comment beside the node id says the importer resolves edge endpoints through these strings. That makes the agreement between the node line and the two edge lines the thing that keeps an exported file loadable. If someone changes the prefix or the numbering in one place and not the other two, every edge points at an id that no node carries, and nothing in this class would notice. The duplication is small, but it is exactly the kind that breaks silently.

The second, milder awkwardness is that the loop bodies mix two jobs: iterating the graph and building one element. Pulling each element's construction into its own method makes the loop read as "add a node element for every node, then an edge element for every edge". It also gives the id rule a natural home.

I plan to introduce a private constant for the `"n"` prefix and a private `nodeId(g, n)` that returns the prefix concatenated with `g.nodeNumber(n)`. I will also add two private builders, `toNodeElement(g, n)` and `toEdgeElement(g, ec)`, each returning the finished element. Both builders call `nodeId`, so the id format exists in exactly one expression. Both declare `ConverterException`, because the converters they call can throw it, and `toGraphElement` already declares it. The two loops in `toGraphElement` shrink to a single `addContent` call each.

I considered making these helpers protected so a subclass could change the id scheme or the element shape. The surrounding code suggests it, since the converter fields are protected. But that would turn a pure simplification into a new extension point. Worse, a subclass overriding only `nodeId` would be changing a format the importer depends on. Keeping them private means the id format stays fixed, and it stays fixed in one place. I also considered a single helper that only builds the id string while leaving the loops inline. That would fix the repeated rule but leave the long loop bodies. Extracting the element builders costs little more and reads better.

Order and content must not change. Nodes are still all attached before any edge, because the two loops stay in the same sequence in `toGraphElement`. Inside `toNodeElement` the `id` attribute is still set before `exportNode` runs, so a converter that reads or overrides the id sees the same state as before. Inside `toEdgeElement`, `source` and `target` are set before `exportEdge`, and the element is still handed to the converter before it is attached to the graph. So the comment about the edge converter writing into the element before attachment stays true, and I keep it next to that call. The example comment about node number 3 moves to `nodeId`, where it now sits beside the only expression it describes.

As a concrete check: a node whose `nodeNumber` is 3 gets `id="n3"` today, and after the change `nodeId` returns `NODE_ID_PREFIX+3`, which is again "n3". An edge whose tail has number 3 and whose head has number 5 gets `source="n3"` and `target="n5"` both before and after, because the same concatenation now happens in one method instead of inline. Whatever type `nodeNumber` returns, the string concatenation behaves the same, since the left operand is still the string "n".

Nothing public changes. The constructor, `toFile`, `toOutputStream` and `toGraphElement` keep their signatures and exceptions. Callers that construct the exporter with a `SimpleNodeConverter` and a component converter and then call `toFile` or `toOutputStream` compile unchanged and get the same XML. `toOutputStream` still wraps the returned graph element in `graphml` and pretty-prints it, so the file text is identical. The header comment at the top of the file still describes the id scheme correctly. I will tighten it to say that nodes and edges obtain these ids from one shared rule, and extend the javadoc of `toGraphElement` to say that each element is built separately.

For a test, the useful thing to pin down is the agreement itself. Export a small graph, say three nodes and an edge between two of them. Then assert that every `source` and `target` value in the output equals the `id` of some `node` element, and that a node with number 3 carries "n3". The existing GraphML test probably already round-trips a circuit, and it should keep passing with identical output. A direct comparison of the exported text before and after would be the strongest evidence that this is purely a refactor.

Edge cases are few. An empty graph still yields a bare `graph` element with `edgedefault`, since both loops simply do nothing. If a converter throws `ConverterException`, it now propagates through one extra private frame, but it reaches the caller unchanged, and any elements already attached are the same ones as before.

@@ -2,8 +2,9 @@
  * Writes a graph as GraphML through JDOM. toFile opens a stream, toOutputStream wraps the graph
  * element in a graphml root and pretty-prints it, and toGraphElement builds that element. All
  * nodes are written first, each with an id made of "n" plus the graph's node number, and each edge
- * then refers to those ids for its tail and head. The node and edge converters add any per-item
- * content, so one exporter serves any node and edge types.
+ * then refers to those ids for its tail and head; nodes and edges obtain the ids from one shared
+ * rule so they always agree. The node and edge converters add any per-item content, so one
+ * exporter serves any node and edge types.
  */
 package torromex.util.xml;
 
@@ -30,6 +31,11 @@
 
   protected NodeConverter<N> nodeExporter;
   protected EdgeConverter<E> edgeExporter;
+
+  /**
+   * Prefix of every node id; the number that follows it is the graph's node number
+   */
+  private static final String NODE_ID_PREFIX="n";
 
   /**
    * Initializes an exporter which uses a specific node and edge exporter
@@ -64,30 +70,53 @@
   }
 
   /**
-   * Returns a JDOM element containing a graph description in GraphML format
+   * Returns a JDOM element containing a graph description in GraphML format.
+   * Each node and edge element is built separately and attached in graph order.
    */
   public Element toGraphElement(Graph<N,E> g) throws ConverterException {
     Element graphEl=new Element("graph");
     // Every edge is marked directed, with its tail as source and its head as target.
     graphEl.setAttribute("edgedefault", "directed");
     for(N n: g.getNodes()) {
-      Element node=new Element("node");
-      // For example, node number 3 gets id "n3", and the importer resolves edge endpoints through
-      // these strings.
-      node.setAttribute("id", "n"+g.nodeNumber(n));
-      nodeExporter.exportNode(node, n);
-      graphEl.addContent(node);
+      graphEl.addContent(toNodeElement(g, n));
     }
     for(EdgeContainer<E,N> ec: g.getEdgeList()) {
-      Element edge=new Element("edge");
-      edge.setAttribute("source", "n"+g.nodeNumber(ec.getTail()));
-      edge.setAttribute("target", "n"+g.nodeNumber(ec.getHead()));
-      // The edge converter writes its content into the edge element before that element is
-      // attached to the graph.
-      edgeExporter.exportEdge(edge,ec);
-      graphEl.addContent(edge);
+      graphEl.addContent(toEdgeElement(g, ec));
     }
     return graphEl;
   }
 
+  /**
+   * Returns the GraphML id of a node, which edges use to refer to it
+   */
+  private String nodeId(Graph<N,E> g, N n) {
+    // For example, node number 3 gets id "n3", and the importer resolves edge endpoints through
+    // these strings.
+    return NODE_ID_PREFIX+g.nodeNumber(n);
+  }
+
+  /**
+   * Returns a node element with its id set and the node converter's content added
+   */
+  private Element toNodeElement(Graph<N,E> g, N n) throws ConverterException {
+    Element node=new Element("node");
+    node.setAttribute("id", nodeId(g, n));
+    nodeExporter.exportNode(node, n);
+    return node;
+  }
+
+  /**
+   * Returns an edge element with its endpoints set and the edge converter's content added
+   */
+  private Element toEdgeElement(Graph<N,E> g, EdgeContainer<E,N> ec)
+          throws ConverterException {
+    Element edge=new Element("edge");
+    edge.setAttribute("source", nodeId(g, ec.getTail()));
+    edge.setAttribute("target", nodeId(g, ec.getHead()));
+    // The edge converter writes its content into the edge element before that element is
+    // attached to the graph.
+    edgeExporter.exportEdge(edge,ec);
+    return edge;
+  }
+
 }
